When one of my published-announcement tabs has nothing to list, it always says "暂无相关通告", whichever status the tab is filtered by. The open, waiting and closed tabs should each say that nothing of that status exists, while the unfiltered tab keeps today's wording. The empty message can also be wrong: deleting every loaded row shows it even though later pages may hold more announcements. In that case the remaining announcements should be fetched and appear without the user doing anything. Otherwise people believe their announcements are gone.

The switch between list and empty state exists twice, once in the delete reply and once in the list reply. Both test tonggaoList.size() == 0, show llNoItem, hide rlMain and rlInfo, and set the same fixed text "暂无相关通告". Both ignore status, so a tab filtered to waiting items and one filtered to closed items look identical when empty. The activity creates this fragment with "", "open", "waiting" and "close", so there are exactly four cases to word.

The second weakness sits only in the delete branch. It decides emptiness from tonggaoList alone, and that list holds only what has been loaded so far. The field comment on isSlidingUpward says it is true while the last page returned at least one item, meaning another page may exist. The delete branch never consults it, so it declares the tab empty when the fragment itself has a hint that this may be false.

Take the "waiting" tab with ten rows loaded and more on the server, and suppose the user deletes all ten without triggering paging. After the tenth delete the size is 0, the present lines show "暂无相关通告", and nothing in that branch asks the server again. With rlMain hidden there is also no list left to scroll, so paging probably cannot rescue the situation. With the new lines the text becomes "暂无未开启的通告", and because isSlidingUpward is still true, getData(true) runs and the remaining rows come back into view when the reply arrives.

For a plain empty reply, take the "close" tab whose first page holds no items. Today it reads "暂无相关通告"; afterwards it reads "暂无已结束的通告". The "" tab with the same reply keeps "暂无相关通告", which is right for a list with no filter. That wording is also the fallback for any status value I do not name, so an unexpected filter still gets a sensible sentence instead of a blank one.

Since both branches need the same wording, I move the switch into one private method, updateEmptyState, and call it from both. Choosing the text separately in each branch would leave two copies of a longer block that must agree. The visibility rules carry over as they are, including the isInitRefresh check, so a user who has closed the banner does not see it return because of this. I compare with the literal on the left, so a null status falls through to the default wording.

For the reload I considered getData(false), which would continue from the stored cursor. I prefer getData(true) because a reload from the start is what end, reopen and refresh already do on success, and once every loaded row is deleted the first page should be exactly the rows that remain. It also clears the list before filling it, so there is no risk of mixing old and new rows. It runs only when the list has become empty, so ordinary deletes keep removing a single row in place.

The order inside the delete branch matters. I call updateEmptyState first and start the reload afterwards. If the reload fails, the user is left with the empty state, as today, rather than a visible but blank list. The price is that the empty message may appear briefly before the remaining rows arrive. I accept that, since hiding the message until the reply would need its own failure handling.

The flag is only a hint. When a short tab has all its items on one page, isSlidingUpward is true, so deleting the last one costs one extra request that comes back empty and leaves the same message in place. When the last page was already empty the flag is false and no request is made. If a next page is already being fetched the flag has been cleared, so no second request starts, and that reply passes through updateEmptyState and corrects the view. One gap stays: if that earlier paging request failed, the flag probably remains false and the delete does not check again.

Two comments need to follow the behaviour. The class comment says a successful delete removes the single row in place, which is no longer the whole story, so it should mention the reload on an emptied list. The isSlidingUpward comment should name the delete action as a reader of the flag. The Chinese terms follow the file's own wording for waiting and finished items; the word for "open" is my choice and still has to be checked against the tab titles.

A test should pin the four messages, and that a non-empty list hides llNoItem whatever the status. It should then delete the only loaded row with the flag true and expect one list request, with returned rows making rlMain visible again. The same delete with the flag false should send no request, and deleting one of two rows should send none either. Finally, after the banner is closed, a reload triggered by a delete should leave rlInfo hidden.

@@ -5,7 +5,8 @@
  * timestamp cursor and whether more pages may exist. The scroll listener then calls getData(false)
  * when the user nears the end of the list. Delete, reopen, end and refresh actions each confirm in
  * a dialog and call one API. A successful end, reopen or refresh reloads the list from the start;
- * a successful delete removes the single row in place.
+ * a successful delete removes the single row in place, and reloads only when that empties the
+ * list while more pages may exist.
  */
 package com.valdevio.moka.ui.fragment.tonggao;
 
@@ -106,6 +107,7 @@
     /**
      * True while the last page returned at least one item, meaning another page may exist;
      * setFootView sets it and getMoreData clears it once it has requested the next page.
+     * deleteTonggao reads it to decide whether an emptied list has to be loaded again.
      */
     private boolean isSlidingUpward = false;
     private MyTonggaoListAdapter adapter;
@@ -430,21 +432,11 @@
                             adapter.notifyItemRangeChanged(positon, tonggaoList.size());
 
                             ShowToast.showSuccess(getActivity(), "删除成功", false);
-                            // Deleting the last remaining item switches to the empty state, with
-                            // the same views and text that getData uses for an empty result.
-                            if (tonggaoList.size() == 0) {
-                                llNoItem.setVisibility(View.VISIBLE);
-                                rlMain.setVisibility(View.GONE);
-                                tvPermissionContent.setText("暂无相关通告");
-                                rlInfo.setVisibility(View.GONE);
-
-                            } else {
-                                llNoItem.setVisibility(View.GONE);
-                                rlMain.setVisibility(View.VISIBLE);
-                                if (isInitRefresh) {// 判断是否显示置底
-                                    rlInfo.setVisibility(View.VISIBLE);
-                                }
-
+                            updateEmptyState();
+                            // Only the loaded rows are known to be gone; unless the last page came
+                            // back empty, the server may still hold more, so load them now.
+                            if (tonggaoList.size() == 0 && isSlidingUpward) {
+                                getData(true);
                             }
                         } else {
                             ShowToast.shortCenterTime(getActivity(), result.getMessage());
@@ -561,19 +553,7 @@
                     }
                     // Empty state is decided by the whole accumulated list, not by this page, so
                     // an empty last page keeps the existing rows shown.
-                    if (tonggaoList.size() == 0) {
-                        llNoItem.setVisibility(View.VISIBLE);
-                        rlMain.setVisibility(View.GONE);
-                        tvPermissionContent.setText("暂无相关通告");
-                        rlInfo.setVisibility(View.GONE);
-
-                    } else {
-                        llNoItem.setVisibility(View.GONE);
-                        rlMain.setVisibility(View.VISIBLE);
-                        if (isInitRefresh) { // 判断是否显示置底
-                            rlInfo.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    updateEmptyState();
                     isFirst = true;
                     // Cleared only after a successful load, so a failed request lets the next
                     // onResume try again.
@@ -585,6 +565,33 @@
                 }
             }
         }.processResult(apiManager.getMineTonggaoIndex(params));
+    }
+
+    /**
+     * 根据列表是否为空切换显示，空列表时按当前状态显示对应的提示
+     */
+    private void updateEmptyState() {
+        if (tonggaoList.size() == 0) {
+            // The unfiltered list, and any status not named here, keeps the general wording.
+            String emptyText = "暂无相关通告";
+            if ("open".equals(status)) {
+                emptyText = "暂无开启中的通告";
+            } else if ("waiting".equals(status)) {
+                emptyText = "暂无未开启的通告";
+            } else if ("close".equals(status)) {
+                emptyText = "暂无已结束的通告";
+            }
+            llNoItem.setVisibility(View.VISIBLE);
+            rlMain.setVisibility(View.GONE);
+            tvPermissionContent.setText(emptyText);
+            rlInfo.setVisibility(View.GONE);
+        } else {
+            llNoItem.setVisibility(View.GONE);
+            rlMain.setVisibility(View.VISIBLE);
+            if (isInitRefresh) { // 判断是否显示置底
+                rlInfo.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
